The app can fail to start because of what is already stored on the device. When the saved registration id or password ciphertext or IV text is damaged, or is an empty array saved as "[]", reading it throws while the session loads at start-up. That throw is outside the existing error handling. Because the bad value is never rewritten, every later launch fails the same way. A value that is almost right, such as "[1, 2", is also read as the wrong bytes without any error. Unreadable values should be treated like missing ones, "[]" should read back as an empty array, and start-up should complete.

getByteArrayFromString reads back the text that saveSharedPreferences writes with Arrays.toString. It strips the first and last characters, splits on ", " and parses each piece with Byte.parseByte. The only inputs it checks are null and the literal "null". Anything else is trusted to be a well-formed, non-empty bracketed list.

That trust matters because of where the method is called. loadSharedPreferences calls it directly for all four stored strings before its try block, and only then calls loadKeystoreData inside the try. So a NumberFormatException or StringIndexOutOfBoundsException from the parser escapes loadSharedPreferences and then onCreate. The catch around loadKeystoreData never sees it, because the same strings were already parsed, and failed, a few lines earlier.

When this happens, checkRegTokenValidity, which always ends in saveSharedPreferences, is never reached. The bad text therefore stays in the "ca.veldevio" file and the next launch fails again.

Some concrete inputs show the problem. "[12, -7]" gives {12, -7} today and must keep doing so. "[]" is what Arrays.toString produces for an empty array. Today substring(1, 1) gives "", split gives a single empty piece, and Byte.parseByte("") throws, so a valid value this class wrote itself crashes start-up. "[1, 300]" throws on 300. "[1, 2" is worse: stripping the first and last characters leaves "1, ", the split drops the trailing empty piece, and the method quietly returns {1}. An empty string throws from substring(1, -1).

Under the new parser, "[12, -7]" still gives {12, -7}, and "[]" gives a zero-length array, so that value round-trips. Text that does not start with "[" and end with "]" returns null. Any piece that Byte.parseByte rejects, including out-of-range numbers and empty pieces, also returns null. That covers "[1, 300]", while the bracket check covers "[1, 2" and "". I split with a limit of -1 so trailing empty pieces are kept and fail the parse instead of being dropped. Arrays.toString never emits a trailing ", ", so no well-formed value changes. The stored format itself does not change; only the reading of it does.

I fix the parser rather than moving the direct calls in loadSharedPreferences inside the try. Moving them would still abort the rest of the load at the first bad value. It would also leave "[]" failing and "[1, 2" silently misread. Returning null reuses a path the class already has, because a missing key already yields null. loadKeystoreData already skips decryption unless both the ciphertext and its IV are non-null, so an unreadable part simply means the registration id is not decrypted. The parse failure is printed with printStackTrace, like the other failures in this load.

I considered dropping both halves of a pair when only one is readable. Today, a pair with one key missing keeps its other half in the encryptor. Changing that is not part of this fix, so I leave it.

There is a useful side effect. Since onCreate now reaches checkRegTokenValidity, saveSharedPreferences probably writes "null" for any part the encryptor now holds as null, so a damaged value is normalised on the first launch. Two comments need updating to match. The note in loadSharedPreferences should say that unreadable values also become null. The javadoc of loadKeystoreData should say that the registration id is decrypted only when both parts are present and readable.

A test in the existing restart style should write "[]" into one key and "[1, 2" or "[1, 300]" into another, then call onCreate. It should check that start-up completes and that getState still follows the token and the last login time. A second test should confirm that a normal login still restarts as LOGGED_IN with the same registration id, so valid values keep parsing exactly as before.

@@ -173,7 +173,8 @@
 
         temp_encryption = sharedPreferences.getString("oct_reg_id_encryption",null);
         temp_iv = sharedPreferences.getString("oct_reg_id_IV",null);
-        // A missing key gives null here, which is passed on to the encryptor as is.
+        // A missing key or an unreadable value gives null here, which is passed on to the
+        // encryptor as is.
         mKeyStore.getEncryptorRegId().setEncryption(getByteArrayFromString(temp_encryption));
         mKeyStore.getEncryptorRegId().setIv(getByteArrayFromString(temp_iv));
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * The registration id is decrypted only when both its ciphertext and IV are present; the
-     * password parts are loaded but not decrypted here.
+     * The registration id is decrypted only when both its ciphertext and IV are present and
+     * readable; the password parts are loaded but not decrypted here.
      */
     private void loadKeystoreData(SharedPreferences sharedPreferences){
 
@@ -218,18 +219,32 @@
 
     /**
      * Parses the Arrays.toString text written by saveSharedPreferences: "[1, -2, 3]" loses its
-     * brackets, splits on ", " and yields {1, -2, 3}. Both a missing key and the text "null" (what
-     * Arrays.toString gives for a null array) return null.
+     * brackets, splits on ", " and yields {1, -2, 3}, and "[]" yields an empty array. Both a
+     * missing key and the text "null" (what Arrays.toString gives for a null array) return null.
+     * Text not in that form, such as "[1, 2" or "[1, 300]", also returns null, so a damaged value
+     * is treated like a missing one instead of failing the load.
      */
     private byte[] getByteArrayFromString(String strByteArray){
-        byte[] encryptedByteArray = null;
-        if(strByteArray != null && !strByteArray.equals("null")){
-            strByteArray = strByteArray.substring(1, strByteArray.length()-1);
-            String[] strByteList = strByteArray.split(", ");
-            encryptedByteArray = new byte[strByteList.length];
+        if(strByteArray == null || strByteArray.equals("null")){
+            return null;
+        }
+        if(!strByteArray.startsWith("[") || !strByteArray.endsWith("]")){
+            return null;
+        }
+        strByteArray = strByteArray.substring(1, strByteArray.length()-1);
+        if(strByteArray.isEmpty()){
+            return new byte[0];
+        }
+        // A limit of -1 keeps trailing empty pieces, so "1, 2, " fails instead of reading as {1, 2}.
+        String[] strByteList = strByteArray.split(", ", -1);
+        byte[] encryptedByteArray = new byte[strByteList.length];
+        try {
             for(int i=0; i<strByteList.length; i++){
                 encryptedByteArray[i] = Byte.parseByte(strByteList[i]);
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return encryptedByteArray;
